Binding a row of the landing list does too much. Each time a row is bound, the adapter reaches into the holder's views one at a time and also builds a fresh click listener, although only the row's data differs between binds. Availability is then carried twice, once as the row's enabled state and once inside that listener. Please simplify this so that the holder looks after its own row and tap handling is set up once per holder. What users and callers get must not change: same texts, flag, greying and reported positions, and unavailable rows still cannot be chosen.

The binding code currently does two different jobs. It picks the entries for a position out of the lists, and it then works the holder from outside: `tvName`, `tvCode` and `ivFlag` are filled one after the other, `itemView` is enabled or disabled, its alpha is set, and a new click listener is attached. The first job belongs to the adapter, because it owns the lists. The second concerns only the views of one row, and those already live in `ViewHolder`, which at the moment does nothing but hold them.

The listener is the most awkward part. It is a lambda that captures `isAvailable` and `holder`, so every bind has to create another one to replace the captured flag. Nothing else in it depends on the row being bound, because the position is read with `getAdapterPosition()` when the tap arrives. The rebuild therefore exists only to refresh one boolean, and that boolean has just been written to the view through `setEnabled(isAvailable)`. The same fact is stored in two places by neighbouring statements.

My plan is to give the holder a `bind` method that takes the name, the code, the flag and the availability, and to attach the listener in the holder's constructor. The listener then asks `itemView.isEnabled()` instead of a captured copy. The adapter is left with looking up the entries and passing them on. I keep the check inside the listener, even though a disabled view does not deliver touch clicks, because the present code deliberately has that second guard and a click triggered from code could still reach the listener.

One alternative is to have the listener look up `availability` again at tap time. I decide against it because it shifts the meaning slightly: today a tap is judged by the availability the row had when it was bound, which is also what the user sees. If the list changed in between without a rebind, a fresh lookup could accept a tap on a greyed row or refuse one on a row drawn at full opacity. The enabled state is written at bind time, so it keeps today's answer.

A more ambitious alternative is to merge the parallel lists into one list of row objects when the adapter is constructed. That would tidy the lookups, but it would also take a copy. `WaqfDashboardActivity` keeps its adapter in a `lateinit` property, so it may well alter its lists later and ask for a refresh; I would have to check that before relying on a snapshot. `ZakatLandingActivity` passes its lists straight to the constructor. Leaving the lists as they are and keeping the constructor's parameters untouched means neither caller has to care.

Take availability [1, 0] with two matching names, codes and flags. Under the present lines, row 0 gets `isAvailable` true, is enabled with alpha 1f, and a tap calls `onItemSelected(0)`. Row 1 gets false, is disabled with alpha 0.4f, and its listener does nothing even if invoked directly. Under the new lines `bind` receives true for row 0 and false for row 1 and writes the same enabled states and alphas. The shared listener logic finds row 0 enabled and reports 0, and finds row 1 disabled and reports nothing.

Recycling is the case that could go wrong once the listener outlives a bind. Suppose one holder shows row 1 first and is then reused for row 0. Today the second bind swaps the listener for one that captured true. With the new code the listener stays, but `bind` sets the enabled state back to true and the alpha back to 1f, so a tap reports 0. In the opposite direction the row is disabled again and the tap is refused. This only holds if `bind` sets both properties every time, without a condition, so the comment about resetting recycled holders moves along with that code.

A tap on a row that is already leaving the list still has to be ignored. The present lambda calls `getAdapterPosition()` twice, once to compare with `NO_POSITION` and once to report. I read it into a local variable once, so the value checked is the value reported. As both calls run within the same click, the result is the same, and the condition reads more easily.

A few details follow from the move. The holder receives the callback when it is created, so the adapter's `callback` field becomes final to make clear that it is not meant to be replaced later. The three view fields become private and final, since the binding code no longer touches them. The flag turns into a plain `int` parameter used as an image resource, so I mark it with `@DrawableRes`, which needs one import from the annotation package already in use. The entries are now all looked up before any view is changed, but a null flag or a list that is too short still fails during the same bind.

A test should pin behaviour rather than structure. It should bind an available and an unavailable row, check text, enabled state and alpha, and verify that clicking reports the position only for the available one. The most valuable case rebinds a single holder from unavailable to available and back, clicking after each step, because that is where a listener set only once could go stale. Calling `performClick()` on the disabled row also shows that the inner check still counts. A holder not attached to a list, where the position is `NO_POSITION`, should report nothing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,8 @@
     private List<String> names;
     private List<String> codes;
     private List<Integer> flags;
-    private ILandingItemSelected callback;
+    // Handed to each holder when it is created, so it must not be replaced afterwards.
+    private final ILandingItemSelected callback;
     private List<Integer> availability;
 
     public ZakatLandingAdapter(Context context, List<String> names, List<String> codes, List<Integer> flags,
@@ -47,7 +49,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_zakat_landing, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, callback);
     }
 
     @Override
@@ -55,22 +57,7 @@
         // Unboxing compares the value with 1. Example: availability [1, 0] makes row 0 selectable
         // and row 1 not; a null entry would throw here.
         boolean isAvailable = availability.get(position) == 1;
-        holder.tvName.setText(names.get(position));
-        holder.tvCode.setText(codes.get(position));
-        holder.ivFlag.setImageResource(flags.get(position));
-        // A disabled view does not deliver clicks, and the listener below checks isAvailable again
-        // as well.
-        holder.itemView.setEnabled(isAvailable);
-        // Unavailable rows are drawn at 40% opacity; available rows are reset to full opacity,
-        // because recycled holders keep the alpha from their previous row.
-        holder.itemView.setAlpha(isAvailable ? 1f : 0.4f);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is taken at tap time, and taps on rows already leaving the list are
-            // ignored.
-            if (isAvailable && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                callback.onItemSelected(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(names.get(position), codes.get(position), flags.get(position), isAvailable);
     }
 
     @Override
@@ -81,15 +68,37 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivFlag;
-        TextView tvName;
-        TextView tvCode;
+        private final ImageView ivFlag;
+        private final TextView tvName;
+        private final TextView tvCode;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, ILandingItemSelected callback) {
             super(itemView);
             ivFlag = itemView.findViewById(R.id.iv_flag);
             tvName = itemView.findViewById(R.id.tv_agency_name);
             tvCode = itemView.findViewById(R.id.tv_agency_code);
+            // Set once per holder: the enabled state tells whether the row bound last is available.
+            itemView.setOnClickListener(v -> {
+                // The position is taken at tap time, and taps on rows already leaving the list are
+                // ignored.
+                int position = getAdapterPosition();
+                if (itemView.isEnabled() && position != RecyclerView.NO_POSITION) {
+                    callback.onItemSelected(position);
+                }
+            });
+        }
+
+        /** Shows one agency. Every property is set on each call, because holders are recycled. */
+        void bind(String name, String code, @DrawableRes int flag, boolean isAvailable) {
+            tvName.setText(name);
+            tvCode.setText(code);
+            ivFlag.setImageResource(flag);
+            // A disabled view does not deliver clicks, and the click listener checks the enabled
+            // state again as well.
+            itemView.setEnabled(isAvailable);
+            // Unavailable rows are drawn at 40% opacity; available rows are reset to full opacity,
+            // because recycled holders keep the alpha from their previous row.
+            itemView.setAlpha(isAvailable ? 1f : 0.4f);
         }
     }
 }
